Paging is tested on one list only, and only on the happy path. The clue list loads a second page and then refreshes, but the refresh is checked by nothing beyond the row count. Nothing shows that it really fetched again and picked up an article created meanwhile. The picture list's paging is never exercised. No test covers what happens when the next page fails or the device is offline while scrolling or pulling. The wanted result is that these cases are pinned down: rows already loaded must never be lost or doubled, and offline paging must not reach the server.

The one paging test today seeds twenty clues with its own OkHttpClient loop, opens the clue list, scrolls far past the end, settles, and checks that positions 19 to 22 join the two pages. It then scrolls back to the top, sends a drag of synthetic touch events to the ptr frame, and steps the main looper until the PDRecyclerView stops refreshing. Finally it asserts that the page holds 20 titles again. That last check is the weakest link. A drop from 23 to 20 proves the list was replaced, but the replacement could just as well be a cached copy of the first answer. The refresh is never shown to reach the server or to bring anything new.

The loop that steps the looper also ends silently after its 5000 steps. If the refresh never ended, the test would go on and fail later on a count, far from the real cause. Once the pull is reused by other tests this gets worse, because a stuck refresh would look like a wrong row count.

The gesture code, the scroll-to-end and the seeding loop all sit inline in that one test. The secure-address test repeats the seeding with a second inline client call. To test paging on another list, or under failure, I would have to copy forty lines each time. So the first step is to lift these pieces into small private helpers. seed takes the query string of the create endpoint. seedClues seeds 线索1 to 线索count for user 1. loadMore scrolls a page far past its end and settles. pull drags a page down from its top and steps the looper until the refresh has ended. One OkHttpClient field serves every seed call instead of a new client per article.

I also considered a single generic helper that opens a tile, seeds, pages and refreshes in one go. It would hide which step an assertion belongs to. The existing tests read as a user session of taps, scrolls and back presses. Separate small helpers keep that shape, and each new test stays a short script.

Inside pull I add a check that the view is no longer refreshing once the loop is over. The loop condition already reads isRefreshing, so the check only fires when the 5000 steps ran out. That turns a hung header into an immediate, clearly placed failure. No existing assertion gets looser from this: the old test simply gains the check.

For the refresh itself, I seed one more clue, 线索21, after the two pages are loaded and before pulling. With 24 clues in all and 20 per answer, a real refresh that is newest first must give 线索21 at index 0 and 线索2 at index 19. The old count check of 20 stays. I also read the server's request count after seeding and before pulling, and require it to have grown once the pull is over. The seed call is itself a request, so the count has to be taken after it, or the check would pass without any refresh at all.

For example, under the present lines, a refresh that simply restored the first answer would give 线索20 at the top and 20 rows, and the test would pass. Under the new lines the same behaviour fails on the first title, because 线索21 is expected there.

The picture list pages through the same list endpoint, so it should behave like the clue list. The new picture test seeds twenty type 1 articles, 图片1 to 图片20, with no file_urls. It expects the first page to hold 20 titles with 图片20 on top. After loadMore it expects positions 19 to 23 to read 图片1, then the four seeded pictures in the order the first test already shows them. The set of titles must hold 24 distinct entries. A pull must then bring back exactly the first page it started with.

The order of created articles before seeded ones, and a page size of 20 for pictures as well, are inferences from the clue test. They are probably true of the test server, but the new test is the place where that gets confirmed. I deliberately assert nothing about authors or picture slots of the seeded pictures. Without file_urls they probably carry no medias, and the only row of that kind the file pins down came from a routed answer, not from the create endpoint.

A failed next page is a second gap. The file already checks that a failed first open keeps the cached copy on screen. The new test loads the first page of 20 clues and reroutes articles/list to a 500. It then scrolls past the end and requires the titles to equal the first page exactly, not one row more and not one row lost. Comparing whole lists rather than sizes also catches a failed append that doubles rows or blanks them. I do not assert anything about toasts there. The file says only that a failed open shows no tip while online, and a failed next page may fairly differ.

Offline paging is the third gap. The offline part of the empty-answer test fetches the connectivity service and clears its active network inline. I move that into an offline helper and call it there, with the comment about the request count, the cached rows and the tip kept beside the call. The new offline test opens 20 clues, resets toasts, goes offline and records the request count. After loadMore the first page must stand unchanged and the data_error_tip toast must show. Then I reset toasts and pull. The pull helper itself insists that the refresh ends, which matters because a screen that bails out early offline could leave the header spinning forever. The rows must again be unchanged and the tip shown again. At the end the request count must equal the recorded value, so neither the footer nor the pull reached the server.

Some edge cases follow from the helpers. loadMore and pull take the fragment once and keep using it, while the old code called page(0) afresh for the frame and for the refreshing view. That is safe because the ViewPager keeps the same NewsListFragment instance alive on an activity that is never left. settle still runs inside loadMore, so a next page that shows a loading dialog is waited for as before. The scroll offsets of 100000 and -100000, the drag from 50 to 650 in steps of 20, and the 10 ms by 5000 stepping all stay exactly as they are. Only their home moves, together with their comments.

The class comment at the top describes how tests drive the screens. I extend it with one sentence on how paging is driven, so a reader knows what scrolling past the end and pulling mean here. The secure-address test keeps its seeded clue with the https picture, now through seed with the same query, so what the server stores is unchanged. The OkHttpClient and Request imports stay in use through the helper, so no import changes are needed.

@@ -4,8 +4,9 @@
  * pages of NewsListFragment in a ViewPager, read by index from the fragment manager. Rows are read
  * by binding every adapter position into a fresh holder and joining its visible texts, so rows off
  * screen count too. Some tests reroute a server path to a fixed JSON answer or a failure, or seed
- * articles through the create endpoint, before opening a list. A new Host is built for each test
- * and stopped after it.
+ * articles through the create endpoint, before opening a list. Paging is driven as a user would:
+ * scrolling far past a page's end asks for the next page, and dragging it down from the top
+ * refreshes it. A new Host is built for each test and stopped after it.
  */
 package com.obronor.edit.ui.news;
 
@@ -76,6 +77,9 @@
      */
     private Host mHost;
 
+    /** One client for every article seeded through the create endpoint. */
+    private final OkHttpClient mClient = new OkHttpClient();
+
     @Before
     public void setUp() throws Exception {
         mHost = new Host();
@@ -161,6 +165,57 @@
 
     private String text(String id) {
         return ((TextView) mHost.view(id)).getText().toString();
+    }
+
+    /** Seeds one article through a plain GET to the create endpoint; query holds its fields. */
+    private void seed(String query) throws Exception {
+        mClient.newCall(new Request.Builder().url(mHost.server.url() + "/test/appapi/articles/create?" + query).build()).execute().close();
+    }
+
+    /** Seeds clues titled 线索1 to 线索count for user 1, oldest first, so the last one is the newest. */
+    private void seedClues(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            seed("user_id=1&type=3&title=线索" + i);
+        }
+    }
+
+    /** Scrolls a page far past its end, so the footer asks for the next page, and waits for it. */
+    private void loadMore(NewsListFragment page) {
+        page.newsList.getRecyclerView().scrollBy(0, 100000);
+        settle();
+    }
+
+    /** Drags a page down from its top and runs the main looper until the refresh has ended. */
+    private void pull(NewsListFragment page) throws Exception {
+        // Back at the top, so the pull gesture starts where the list can be pulled down.
+        page.newsList.getRecyclerView().scrollBy(0, -100000);
+        View frame = page.newsList.findViewById(com.zenmero.pdrecylerview.R.id.ptr_classic_framelayout);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 50 to 650 in steps of 20, thirty moves in all, with every event stamped at
+        // the same instant t.
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 70; y <= 650; y += 20) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+        // The header animates by reposting itself at the same instant, which idle() never ends:
+        // run one task at a time while the clock moves on, until the answer has ended the refresh.
+        PDRecyclerView view = page.newsList;
+        // At most 5000 steps of 10 ms, about 50 s of fake clock; the short real sleep gives the
+        // network thread time to deliver the answer that ends the refresh.
+        for (int i = 0; i < 5000 && view.isRefreshing(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(2);
+        }
+        // Fails here, not on a later count, when the refresh never ended within those steps.
+        assertFalse(view.isRefreshing());
+    }
+
+    /** Takes the active network away, as the app sees it through the connectivity service. */
+    private static void offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -327,8 +382,8 @@
     @Test
     public void secureAddressesAreAskedForOnTheWeb() throws Exception {
         mHost.login("13800000001", "abc123");
-        // Seeds a clue through a plain GET to the create endpoint, with an https picture address.
-        new OkHttpClient().newCall(new Request.Builder().url(mHost.server.url() + "/test/appapi/articles/create?user_id=1&type=3&title=桥梁检修&file_urls=https://img.example/c9.jpg").build()).execute().close();
+        // Seeds a clue through the create endpoint, with an https picture address.
+        seed("user_id=1&type=3&title=桥梁检修&file_urls=https://img.example/c9.jpg");
         mHost.server.route("live/list", request -> new MockResponse().setBody("{\"result\":{\"code\":0},\"data\":[{\"title\":\"晚间新闻\","
                 + "\"user\":{\"userId\":1,\"nickName\":\"张明\"},\"medias\":[{\"url\":\"rtmp://stream.example/people/1\",\"image\":\"https://img.example/l9.jpg\",\"type\":\"video\"}]}]}"));
         open("xs_layout0");
@@ -344,52 +399,74 @@
     @Test
     public void pullRefreshesAndTheEndLoadsTheNextPage() throws Exception {
         mHost.login("13800000001", "abc123");
-        OkHttpClient client = new OkHttpClient();
         // Twenty new clues on top of the three already seeded make 23 in all, more than the 20 one
         // answer returns.
-        for (int i = 1; i <= 20; i++) {
-            client.newCall(new Request.Builder().url(mHost.server.url() + "/test/appapi/articles/create?user_id=1&type=3&title=线索" + i).build()).execute().close();
-        }
+        seedClues(20);
         open("xs_layout0");
         assertEquals(20, titles(page(0)).size());
         // The first answer holds 20 items, newest first, so the last one created heads the list.
         assertEquals("线索20", titles(page(0)).get(0));
 
-        RecyclerView list = page(0).newsList.getRecyclerView();
-        // Scrolling far past the end reaches the footer, which asks for the next page; settle()
+        // Scrolling far past the end reaches the footer, which asks for the next page; loadMore()
         // waits until it has been answered.
-        list.scrollBy(0, 100000);
-        settle();
+        loadMore(page(0));
         List<String> titles = titles(page(0));
         // Positions 19 to 22 join the pages: the oldest created clue, then the three seeded ones;
         // the set size of 23 shows no item came twice across pages.
         assertEquals(Arrays.asList("线索1", "菜价走势", "河道清淤", "老旧小区加装电梯"), titles.subList(19, 23));
         assertEquals(23, new HashSet<>(titles).size());
 
-        // Back at the top, so the pull gesture starts where the list can be pulled down.
-        list.scrollBy(0, -100000);
-        View frame = page(0).newsList.findViewById(com.zenmero.pdrecylerview.R.id.ptr_classic_framelayout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 50 to 650 in steps of 20, thirty moves in all, with every event stamped at
-        // the same instant t.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 650; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
-        // The header animates by reposting itself at the same instant, which idle() never ends:
-        // run one task at a time while the clock moves on, until the answer has ended the refresh.
-        PDRecyclerView view = page(0).newsList;
-        // At most 5000 steps of 10 ms, about 50 s of fake clock; the short real sleep gives the
-        // network thread time to deliver the answer that ends the refresh.
-        for (int i = 0; i < 5000 && view.isRefreshing(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(2);
-        }
+        // A clue created after the list was opened must show once the list is pulled, so the
+        // refresh cannot be a replay of the first answer. The count is read after this seed, since
+        // the seed is itself a request.
+        seed("user_id=1&type=3&title=线索21");
+        int requests = mHost.server.requestCount();
+        pull(page(0));
+        titles = titles(page(0));
         // A refresh replaces the list with the first page only, so the count drops back from 23 to
-        // 20.
-        assertEquals(20, titles(page(0)).size());
+        // 20; of the 24 clues now, it holds the newest, 线索21, down to 线索2.
+        assertEquals(20, titles.size());
+        assertEquals("线索21", titles.get(0));
+        assertEquals("线索2", titles.get(19));
+        assertTrue(mHost.server.requestCount() > requests);
+    }
+
+    @Test
+    public void picturesPageAndRefreshLikeClues() throws Exception {
+        mHost.login("13800000001", "abc123");
+        // Twenty pictures without file addresses on top of the four seeded make 24 in all.
+        for (int i = 1; i <= 20; i++) {
+            seed("user_id=1&type=1&title=图片" + i);
+        }
+        open("sc_layout0");
+        List<String> first = titles(page(0));
+        assertEquals(20, first.size());
+        assertEquals("图片20", first.get(0));
+
+        loadMore(page(0));
+        List<String> titles = titles(page(0));
+        // The oldest created picture, then the four seeded ones in the order the list shows them.
+        assertEquals(Arrays.asList("图片1", "新区航拍", "夜市烟火", "冬日公园", "城市早高峰"), titles.subList(19, 24));
+        assertEquals(24, new HashSet<>(titles).size());
+
+        // Nothing was created meanwhile, so a pull gives back exactly the first page.
+        pull(page(0));
+        assertEquals(first, titles(page(0)));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyLoaded() throws Exception {
+        mHost.login("13800000001", "abc123");
+        seedClues(20);
+        open("xs_layout0");
+        List<String> first = titles(page(0));
+        assertEquals(20, first.size());
+
+        // Only the next page fails; the first one was answered before the route changed.
+        mHost.server.route("articles/list", request -> new MockResponse().setResponseCode(500));
+        loadMore(page(0));
+        // Whole lists are compared, so a row lost, doubled or blanked fails as well as a count.
+        assertEquals(first, titles(page(0)));
     }
 
     @Test
@@ -416,14 +493,37 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         mHost.back();
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network the app must not ask the server at all: the request count stays
         // the same, the cached rows stay on screen and the data_error_tip toast shows.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         int requests = mHost.server.requestCount();
         open("sc_layout1");
         assertEquals(Arrays.asList("雪后清扫", "社区义诊"), titles(page(0)));
         assertEquals(Host.text(R.string.data_error_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, mHost.server.requestCount());
     }
+
+    @Test
+    public void offlineNeitherTheEndNorAPullAsksTheServer() throws Exception {
+        mHost.login("13800000001", "abc123");
+        seedClues(20);
+        open("xs_layout0");
+        List<String> first = titles(page(0));
+        assertEquals(20, first.size());
+        ShadowToast.reset();
+        offline();
+        int requests = mHost.server.requestCount();
+
+        // The footer's ask for the next page is turned back with the tip; the first page stands.
+        loadMore(page(0));
+        assertEquals(first, titles(page(0)));
+        assertEquals(Host.text(R.string.data_error_tip), ShadowToast.getTextOfLatestToast());
+
+        // A pull must still end its refresh, which pull() checks, and leave the rows as they were.
+        ShadowToast.reset();
+        pull(page(0));
+        assertEquals(first, titles(page(0)));
+        assertEquals(Host.text(R.string.data_error_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, mHost.server.requestCount());
+    }
 }
